The template writers can put NaN or infinite numbers into the generated output without any warning. A float passed to writeFloat, or a Float or Double value handed to writeItems, is turned straight into text. A broken shape size or an animation offset that comes out as NaN or Infinity then becomes "NaN" or "Infinity" inside a style, an attribute or a script, and the page fails in the browser for no clear reason. Such values should be refused at the point of writing, with a message that names the offending value. No partial item should be left in the output.

Today `writeFloat` hands its argument to `StringUtil.floatToString` and writes whatever comes back. `writeItems` takes each entry's second attribute key, calls `toString` on it unless it is null, and rebuilds the entry. It then passes all entries to `writeRangeEntries`, which writes the start key, the two keys of every entry and the end key. Neither path looks at the number itself. A NaN float therefore probably reaches the writer as "NaN". A Double infinity in `writeItems` certainly does, because `Double.toString` yields "Infinity" or "-Infinity".

That output lands in places that are not forgiving. The writers emit markup attributes, CSS declarations and script fragments. A width of "NaNpx" makes the browser drop the declaration. "Infinity" as an offset makes a transition misbehave. An attribute value of "NaN" is simply wrong data. None of this fails during export. It only shows up later as a slide that looks off, which is the hardest kind of fault to trace back to its cause. The real cause is upstream: some geometry or timing calculation divided by zero. The writer is the last point where that can still be caught cheaply.

I want to reject these values with an `IllegalArgumentException` rather than paper over them. The code suggests two alternatives, and both are worse. Writing "0" in place of NaN would keep the output syntactically valid, but it would silently move or shrink shapes and hide the bug that produced the value. Writing nothing would leave holes such as a bare unit or an empty right-hand side in a script, and that is worse than "NaN". An exception that states the value keeps the failure next to its cause.

The check belongs in one small private static helper that takes a double and a description and throws when the value is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than a newer single-call check so the code stays within the oldest library calls. `writeFloat` calls the helper before writing, so a rejected float leaves the writer untouched. Widening a float to double keeps NaN as NaN and infinities as infinities, so one helper covers both types.

In `writeItems` the value key is an `Object`, so I only test it when it is a `Float` or a `Double`. `Integer` and the other integral boxes cannot be non-finite, and a null key keeps becoming an empty string as before. All keys are checked inside the loop that builds `valueEntries`, and that loop runs before `writeRangeEntries` is called. A bad value in any entry, even the last one, therefore throws before the start key is written. The output never ends up with half an attribute, such as an opening quote and no close. The message names `rootTagName`, so the caller learns which item failed, for example the "style" item written by the portion writer or the "id" item written by the slide renderer.

I considered validating in `writeRangeEntries` instead. By then every value is already a `String`, and I would have to guess from text. A portion of literal text that happens to read "NaN" is legitimate content and must not be refused. Checking the typed value before it is turned into text is the only place where the test is exact.

Two examples show the effect. Today `writeFloat(Float.NaN)` probably writes "NaN". With the change it throws with the message "Float value must be a finite number, but was NaN." and writes nothing. Today `writeItems("style", S, E, entry)`, where the entry's first key is a and its value key is `Double.POSITIVE_INFINITY`, writes S, a, "Infinity" and E. With the change it throws "Value of the 'style' item must be a finite number, but was Infinity." and the writer receives none of the four strings. A value of 3 still gives "3", a null key still gives "", and `writeFloat(1.5f)` still gives "1.5".

Edge cases need some care. `Float.MAX_VALUE` and `-Float.MAX_VALUE` are finite and pass, and so do negative zero and subnormal values. Negative infinity is rejected just like positive infinity, and its message reads "-Infinity". `writeInt` needs no change, since an int cannot hold either value. Callers such as the effects template feed it offsets and margins, and they are unaffected. Callers that pass strings through `writeString` or `writeText` are untouched too. Those are free text, and a "NaN" there is the caller's own wording.

The comments have to follow the behaviour. The class header currently says the write methods pass numbers straight to the writer. That stays true for ints but not for non-finite floats, so it needs the exception spelled out. `writeItems` gains a short doc comment saying that non-finite Float and Double keys throw and that nothing is written in that case. The inline comment about null keys gets the same note. The comment before the `writeRangeEntries` call gets a remark that the values are already validated at that point.

A test should pin down each of these points. `writeFloat` should throw for NaN, positive infinity and negative infinity, and the writer should stay empty each time. It should keep its present text for 1.5 and 2. `writeItems` should throw when any entry carries a non-finite `Float` or `Double`, including when earlier entries are valid, and nothing at all should be written. It should still write "3" for an `Integer` and "" for a null key. The exception message should contain the `rootTagName` passed in.

@@ -1,7 +1,9 @@
 /*
  * Base for template writers that emit text to a TextWriter within a TemplateContext. The write
- * methods pass strings and numbers straight to the writer in call order. writeItems turns each
- * entry's object value into text and hands the rebuilt entries to writeRangeEntries. That method
+ * methods pass strings and numbers straight to the writer in call order, except that a NaN or
+ * infinite float is rejected with an IllegalArgumentException before anything is written.
+ * writeItems turns each entry's object value into text, rejecting NaN and infinite Float and
+ * Double values the same way, and hands the rebuilt entries to writeRangeEntries. That method
  * writes the start key, the two keys of each entry, and then the end key.
  */
 package com.aspose.slides;
@@ -37,7 +39,9 @@
 	
 	public final void writeFloat(float value)
 	{
-		// Written in the invariant form, so 1.5 gives "1.5" and 2 gives "2".
+		// Written in the invariant form, so 1.5 gives "1.5" and 2 gives "2". NaN and infinite
+		// values are rejected before anything is written.
+		checkFinite(value, "Float value");
 		this.writer.writeString(StringUtil.floatToString(value));
 	}
 
@@ -79,6 +83,11 @@
 		this.writer.writeString(text);
 	}
 	
+	/**
+	 * Writes the item through writeRangeEntries after turning each value key into text. A Float or
+	 * Double value key that is NaN or infinite makes the call throw an IllegalArgumentException
+	 * naming rootTagName; all entries are checked first, so in that case nothing is written.
+	 */
 	public final void writeItems(String rootTagName, HtmlAttribute<String, Integer> startAttribute,
 		HtmlAttribute<String, Integer> endAttribute, AttributeValue<HtmlAttribute<String,
 		Integer>, HtmlAttribute<Object, Integer>, Boolean>... entries)
@@ -88,18 +97,39 @@
 		for (AttributeValue<HtmlAttribute<String, Integer>, HtmlAttribute<Object, Integer
 			>, Boolean> attributeValue : entries)
 		{
+			Object valueKey = attributeValue.getSecond().getKey();
 			// A null value key becomes an empty string; any other key is written through its
-			// toString, so 3 becomes "3".
-			String valueText = (attributeValue.getSecond().getKey() != null) ? attributeValue
-				.getSecond().getKey().toString() : "";
+			// toString, so 3 becomes "3". A Float or Double key that is NaN or infinite is
+			// rejected before anything of the item is written.
+			if (valueKey instanceof Float || valueKey instanceof Double)
+			{
+				checkFinite(((Number) valueKey).doubleValue(), "Value of the '" + rootTagName
+					+ "' item");
+			}
+			String valueText = (valueKey != null) ? valueKey.toString() : "";
 			valueEntries.addItem(HtmlAttributeBuilder.createAttributeValue(attributeValue.getFirst(), HtmlAttributeBuilder
 				.createAttribute(valueText, attributeValue.getSecond().getValue())
 					, attributeValue.getThird()));
 		}
 
 		// The rebuilt entries are passed as a raw array, and their second attributes now hold the
-		// String keys that writeRangeEntries expects.
+		// String keys that writeRangeEntries expects. Non-finite values were already rejected
+		// above, so a rejected item leaves no partial output behind.
 		writeRangeEntries(rootTagName, startAttribute, endAttribute, (AttributeValue[]) valueEntries.toArray
 			(new AttributeValue[0]));
 	}
+
+	/**
+	 * Rejects NaN and infinite values. Their text forms ("NaN", "Infinity", "-Infinity") are not
+	 * valid lengths, offsets or numeric literals in the generated markup, styles and scripts, so
+	 * writing them would silently produce broken output.
+	 */
+	private static void checkFinite(double value, String what)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(what + " must be a finite number, but was " + value
+				+ ".");
+		}
+	}
 }
